A screen that opens the meeting share sheet cannot learn how a share to an external app ended. The sheet knows whether the share completed, was cancelled or failed, but it keeps that to its own logging and reporting and then finishes the host. Let a host optionally be told the outcome, including which item was tapped, the error message on failure, and whether the target app was simply not installed, so that it can react, for example by offering another way to invite. Only external-app shares are covered. Hosts that do not ask for this must see no change.

The sheet starts an external-app share through `viewModel.startShare` and receives the sharing object in `onSharingCreate`. It attaches three handlers to that object, for completion, cancellation and error. Each handler logs the action and ends with `finishIfMeetingActivity(activity)`. The cancel handler also calls `reportResult(isInMeeting, false, action, "cancel")` just before that. So the sheet holds a precise answer to the question of how the share went, and none of these calls passes that answer to the code that opened the sheet.

That matters because hosts construct this sheet themselves and then call methods such as `showSharePanel`, `copyMeetingInfo` or `addMeetingToCalendar` on it. They own the surrounding screen, so they are the right place to decide what happens after a failed invitation. Today a host can probably notice only that the sheet or its activity has gone away, which looks much the same for a completed share and a cancelled one.

I want an optional listener on the sheet, registered with `setOnShareResultListener`. The sheet already has listener setters for item clicks and dismissal, so a third one fits the way hosts use it. A constructor parameter is the other option, but the class has several overloads that delegate to each other, and an extra parameter would have to be threaded through all of them for something most hosts do not need. A setter leaves every existing construction as it is.

The listener gets three values: the item order, a `ShareResult` and a message. I pass the item order, which is `action` in this method, and not `shareType`. The order identifies the item the user tapped, while `shareType` is the value handed to the view model. The message is the error message for failures and empty for the other outcomes. I do not forward the string "cancel" that `reportResult` receives, because the enum already carries that fact and a host should not have to compare strings.

For the outcome I prefer an enum to a success flag. A plain boolean would merge a user who changed their mind with a share that broke, and those call for different reactions. The error handler also treats error code 3 separately, because that code selects the not-installed message. A host can do something useful with that case, such as suggesting another target, so it becomes `NOT_INSTALLED`, and every other code becomes `FAILED`. I evaluate the comparison once into `notInstalled` and use it both for the toast branch and for the listener, so the two cannot disagree about what counts as not installed.

The point at which the listener is read needs some care. I read it at the top of `onSharingCreate`, through `actionSheetRef`, which the method already uses to reach the sheet. Reading it there means it is taken before a live sheet is dismissed, so a host that clears its references on dismissal still hears about the share it has just started. It also means the listener is fixed for that share. Replacing it later affects only shares created afterwards, and I say so in the setter's documentation.

The order inside each handler matters too. The listener is called immediately before `finishIfMeetingActivity(activity)`, in all three handlers. If it ran after that call, a host that is a `MeetingSharingActivity` would already be finishing by the time it heard the result, and it could hardly show anything in response. The existing logging stays ahead of the listener, so a listener that throws does not suppress the log line for the outcome.

A concrete case is the user tapping the item with order 3 and then backing out of the external app. At present the cancel handler logs the cancellation, calls `reportResult` with `false`, 3 and "cancel", and finishes the host if it qualifies. With the listener registered, the same steps happen, and between the report and the finish the host receives `onShareResult(3, ShareResult.CANCELLED, "")`. With no listener registered, the safe call on `resultListener` does nothing and the sequence is exactly the present one.

A second case is order 1 failing with error code 3 and an error message of "app missing". Today the handler takes the not-installed branch, logs "share meeting onError for action 1" and finishes the host. Afterwards `notInstalled` is true, the same branch runs, and the host also receives `onShareResult(1, ShareResult.NOT_INSTALLED, "app missing")`. If the error code were 5 with the same message, the generic branch would run as before and the result would be `FAILED`. One path stays silent: according to the comment above that branch, an unlisted sharing class throws, and then the listener is not reached. I leave that alone, because it signals a programming error and not a share outcome.

I keep the scope to external-app shares. The actions handled inside the app, such as copying the meeting information, go to the view model, and as far as I can tell they give the sheet no result to pass on. Reporting success for them would be a guess, and a listener that sometimes guesses is worse than one with a clear limit. The setter's documentation therefore states that those actions are not reported. It also states that nothing is reported when the host activity is gone before the share starts, since there is then no share to describe.

Nothing else in the program has to change. The new property starts as null, and no existing method changes its signature. The toasts, the statistics and the finishing of the host keep their present conditions. Holding the listener in the completion handlers extends its lifetime until the sharing object is released, but those handlers already hold the activity for the same period, so this is probably no extra burden.

A test should drive `onSharingCreate` with a fake sharing object and fire each handler in turn. It should pin the four results, the item order, the message on failure and its absence on success and cancellation. It should also check that the listener runs before the activity is finished, that a live sheet dismissed in `onSharingCreate` still reports, and that a sheet without a listener completes normally. An error code of 3 next to any other code is the pair that protects the distinction between `NOT_INSTALLED` and `FAILED`.

@@ -118,6 +118,47 @@
      */
     private var isOpened = false
 
+    /**
+     * Set through setOnShareResultListener; null when the host does not need the outcome.
+     */
+    private var shareResultListener: OnShareResultListener? = null
+
+    /**
+     * How a share to an external app ended.
+     */
+    enum class ShareResult {
+        /**
+         * The sharing reported completion.
+         */
+        SUCCESS,
+
+        /**
+         * The user left the external app without sharing.
+         */
+        CANCELLED,
+
+        /**
+         * The share failed with error code 3, because the target app is not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The share failed with any other error code.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of shares to external apps.
+     */
+    interface OnShareResultListener {
+        /**
+         * itemOrder is the order of the tapped item, 1 to 7. message is the error message for
+         * NOT_INSTALLED and FAILED, and empty for the other results.
+         */
+        fun onShareResult(itemOrder: Int, result: ShareResult, message: String)
+    }
+
     companion object {
         private val TAG: String = MeetingSharingActionSheet::class.java.simpleName
     }
@@ -343,6 +384,9 @@
             shareType, meetingItem, from,
             object : MeetingSharingViewModel.SharingCallback {
                 override fun onSharingCreate(sharing: ShareLauncher, isInMeeting: Boolean) {
+                    // Read before a live sheet is dismissed below, so that a host which clears its
+                    // listener on dismissal still hears about this share.
+                    val resultListener = actionSheetRef.get()?.shareResultListener
                     // For a live sheet, dismissal waits until the sharing object exists, because
                     // onItemClick skips dismissal when isLive is true.
                     actionSheetRef.get()?.let {
@@ -378,6 +422,9 @@
                             "share meeting onComplete for action $action ,shareType:$shareType", null,
                             "MeetingSharingActionSheet.kt", "invoke", 363
                         )
+                        // The listener always runs before the host is finished, so that the host
+                        // can still react.
+                        resultListener?.onShareResult(action, ShareResult.SUCCESS, "")
                         finishIfMeetingActivity(activity)
                     }.setOnCancel {
                         LoggerHolder.log(
@@ -385,6 +432,7 @@
                             "MeetingSharingActionSheet.kt", "invoke", 366
                         )
                         reportResult(isInMeeting, false, action, "cancel")
+                        resultListener?.onShareResult(action, ShareResult.CANCELLED, "")
                         finishIfMeetingActivity(activity)
                     }.setOnError {
                         LoggerHolder.log(
@@ -394,7 +442,8 @@
                         // Error code 3 picks a not-installed message from the sharing object's
                         // class name, and an unlisted class throws. Any other code shows the
                         // generic error toast.
-                        if (it.errorCode == 3) {
+                        val notInstalled = it.errorCode == 3
+                        if (notInstalled) {
                             val toastTextResId: Int
                             val sharingName = it.webpageSharing.javaClass.name
                             toastTextResId = if (sharingName == QqWebpageSharing::class.java.name ||
@@ -429,6 +478,11 @@
                             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "share meeting onError for action $action", null,
                             "MeetingSharingActionSheet.kt", "invoke", 385
                         )
+                        resultListener?.onShareResult(
+                            action,
+                            if (notInstalled) ShareResult.NOT_INSTALLED else ShareResult.FAILED,
+                            it.errorMessage
+                        )
                         finishIfMeetingActivity(activity)
                     }.share(activity)
                 }
@@ -450,6 +504,19 @@
             })
     }
 
+    /**
+     * Registers the listener that is told how each share to an external app ended; null removes
+     * it. A share uses the listener that is set when its sharing object is created, so a later
+     * change affects only later shares.
+     *
+     * Actions handled inside the app, such as copying the meeting info or adding it to the
+     * calendar, are not reported. Nothing is reported either when the host activity is gone before
+     * the share starts.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        shareResultListener = listener
+    }
+
     fun showShareMenu(context: Context) {
         // Uses the context-only overload, so none of the flag fields are passed to it.
         setItemGroups(ShareTargets.getItemsByState(context) as Array<List<WebItemInfo>>)
